When the upload dialog cannot fill its LiveDesign protocol list, because there is no connection or because the fetch from the host fails, the user is told nothing. The warning goes only to the log, and the combo box quietly keeps the old entry or just "Same as current". The same silence follows when a previously chosen protocol has disappeared from the host. The dialog should show, next to the refresh button, what the last fetch did: how many protocols arrived, or why none did and which choice was kept. Problems should stand out visually.

The protocol selector is filled in `populateProtocols`. It captures the current selection, clears the combo box down to "Same as current", and stops there when `fetchFromHost` is false. Otherwise it asks for the connection information and the protocols from the host. On each of the two failure paths it logs a warning, calls `keepProtocol(lastSelectedProtocol)` and returns false. On success it wraps, sorts and adds the entries, then tries to reselect the previous choice by name. If that fails, it logs "Previously selected protocol '%s' is not available."

Every outcome that matters to the person configuring the node ends up in `logger` and nowhere else. In the dialog itself a failed fetch looks exactly like a successful fetch that returned nothing. A previously selected protocol can also silently drop back to the default entry. The user presses the refresh button and has no way of telling whether anything happened.

I want a single status line in `m_protocolPanel`, next to the refresh button the constructor already adds. `populateProtocols` is the only place that knows the outcome, and every refresh, dialog update and settings load goes through it. So I write the status there and nowhere else. `loadSettingsFrom` calls `keepProtocol(protocol)` first and then `populateProtocols(update)`. Inside that call `lastSelectedProtocol` is the saved protocol, so the status written there already describes the saved setting. `loadSettingsFrom` needs no status code of its own. Its second `setProtocol` check and warning can stay as they are.

The display is a plain `JLabel`, which the file already imports. A small private method sets its text, its tooltip and its colour. The tooltip repeats the text because a long protocol string in a flow of panel components may get clipped. An empty message clears the tooltip to null, so an empty label shows no empty tooltip. Errors are drawn in `Color.RED`. For all other messages I restore the label's own foreground, captured once right after construction, so the look-and-feel colour is kept rather than a hard-coded black. That needs one new import, `java.awt.Color`.

The messages come from two tiny static helpers. Both failure branches then phrase the kept choice the same way, and the success text handles the singular case. The failure text names what stays selected, "Keeping '%s'.", using `lastSelectedProtocol` as it stands. That is exactly what `keepProtocol` keeps: either "Same as current", which is already at index 0, or the appended protocol string. I use the raw string rather than parsing a name out of it with `LiveDesignProtocol`. Parsing can throw, and that is the wrong thing to risk while reporting an error.

I considered a modal message box on failure instead. `updateDialog` calls `populateProtocols(true)` every time the dialog updates, though, and `loadSettingsFrom` calls it on open. A popup on every open without a connection would be far more intrusive than the problem deserves. I also thought about writing a "Fetching…" text before the fetch. The fetch runs synchronously on the calling thread, so that text would probably never be painted before it is replaced, and I leave it out.

The mapping of outcomes is as follows. When `fetchFromHost` is false the list is only reset, and the status is cleared. This happens when `loadSettingsFrom` finds a blank or "Same as current" protocol, so no stale message from an earlier session is left behind. A null `cInfo` gives "Not connected to LiveDesign." plus the kept choice, in red. A null `knimeProtocols` gives "Could not fetch protocols from LiveDesign." plus the kept choice, in red.

A successful fetch gives "Fetched N protocols from LiveDesign." in the normal colour, whether the old choice was "Same as current" or was found again by `setProtocol`. When `setProtocol(lastSelectedProtocol, true)` returns false, the same count text is followed by the not-available sentence and shown in red. The list did arrive, but the user's choice did not survive, and that is the case most worth noticing.

Take the first example: a refresh with no connection while "Same as current" is selected. Today the log gets "Could not get LiveDesign Protocols", the combo box holds only "Same as current", and the dialog looks unchanged. With the status line, the same combo box state comes with a red "Not connected to LiveDesign. Keeping 'Same as current'." beside the button.

In the second example the host returns three protocols and the previous selection was "Same as current". Today the list simply grows. Now the label reads "Fetched 3 protocols from LiveDesign." in the default colour. With one protocol it reads "Fetched 1 protocol from LiveDesign.". With an empty result it reads "Fetched 0 protocols from LiveDesign.", which finally tells an empty host apart from a failed request.

Nothing the node stores changes. `saveSettingsTo` still writes the selected combo string under `UploadToLDNodeModel.CFG_LD_PROTOCOL`, and the return values of `populateProtocols` and `setProtocol` stay the same. The subclass that overrides `loadSettingsFrom` and `saveSettingsTo` and calls up to them keeps working, and it gets the status line in the same panel for free. The existing log calls stay, because the log is still where workflow runs and support look. The label is an addition, not a replacement. `populateProtocols` is protected. Any subclass calling it directly would also update the label, which is the desired behaviour.

Comments need mending in two places. The javadoc of `populateProtocols` should say that it also reports its outcome in the status line. The class header should mention the status line next to its description of how the saved protocol survives a failed fetch. The other comments remain accurate.

A test should pin down four things. First, a null connection leaves the combo box with the kept entry selected and the label red with the "Not connected" text naming that entry. Second, a successful fetch of N items shows the count text in the original foreground colour, including the singular wording for one item. Third, `populateProtocols(false)` empties both text and tooltip. Fourth, a successful fetch that lacks the previous protocol name produces the red not-available message while the method still returns true.

@@ -5,7 +5,9 @@
  * LiveDesignProtocol, sorted and added as strings, and the previous selection is then found again
  * by name. loadSettingsFrom inserts the saved protocol before refilling, so the protocol survives
  * a failed fetch, and saveSettingsTo writes the selected string back under the model's protocol
- * key.
+ * key. A status line beside the refresh button reports the outcome of the last fetch, so that a
+ * missing connection, a failed fetch or a vanished protocol is visible in the dialog and not only
+ * in the log.
  */
 package com.draralin.knime.node.uploadtold;
 
@@ -15,6 +17,7 @@
 import com.draralin.knime.util.PythonUtils;
 import com.draralin.knime.util.SComboBox;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -40,6 +43,15 @@
     private SComboBox<String> m_protocolCB;
 
     /**
+     * Shows the outcome of the last attempt to fill m_protocolCB: how many protocols were fetched,
+     * or why the list could not be fetched and which entry was kept instead.
+     */
+    private JLabel m_protocolStatusLabel;
+
+    /** Foreground of m_protocolStatusLabel for messages that are not errors. */
+    private Color m_statusDefaultColor;
+
+    /**
      * New dialog pane for configuring nodes.
      *
      * @param tabName Name of the settings tab to be displayed in the dialog.
@@ -58,6 +70,10 @@
         JButton refreshBtn = new JButton("", IconProvider.getImageIcon("refresh.png"));
         refreshBtn.setToolTipText("Fetch protocols from LiveDesign");
         m_protocolPanel.add(refreshBtn);
+
+        m_protocolStatusLabel = new JLabel("");
+        m_statusDefaultColor = m_protocolStatusLabel.getForeground();
+        m_protocolPanel.add(m_protocolStatusLabel);
 
         refreshBtn.addActionListener(new ActionListener() {
             @Override
@@ -85,7 +101,9 @@
     /**
      * Clears the list to the default entry. With fetchFromHost false it stops there and returns
      * true. It returns false when there is no connection or the fetch fails, and in that case the
-     * previous selection is appended again so that it is not lost.
+     * previous selection is appended again so that it is not lost. Every outcome is also shown in
+     * the status line beside the refresh button; with fetchFromHost false the status line is
+     * cleared.
      */
     protected boolean populateProtocols(boolean fetchFromHost) {
 
@@ -97,6 +115,7 @@
         m_protocolCB.addItem("Same as current");
 
         if (!fetchFromHost) {
+            setProtocolStatus("", false);
             return true;
         }
 
@@ -104,6 +123,7 @@
         if (cInfo == null) {
             logger.warn("Could not get LiveDesign Protocols");
             keepProtocol(lastSelectedProtocol);
+            setProtocolStatus(describeFailure("Not connected to LiveDesign.", lastSelectedProtocol), true);
             return false;
         }
 
@@ -113,6 +133,8 @@
         if (knimeProtocols == null) {
             logger.warn("Error in getting LiveDesign Protocols");
             keepProtocol(lastSelectedProtocol);
+            setProtocolStatus(describeFailure("Could not fetch protocols from LiveDesign.", lastSelectedProtocol),
+                    true);
             return false;
         }
 
@@ -124,15 +146,21 @@
         // display strings.
         Collections.sort(ldProtocols);
         ldProtocols.forEach(item -> m_protocolCB.addItem(item.toString()));
+        String fetchedStatus = describeCount(ldProtocols.size());
 
         // try to load the last selected protocol
         if ("Same as current".equals(lastSelectedProtocol)) {
             // retain the value "Same as current"
             m_protocolCB.setSelectedIndex(0);
+            setProtocolStatus(fetchedStatus, false);
 
         } else if (!setProtocol(lastSelectedProtocol, true)) {
             logger.warnWithFormat("Previously selected protocol '%s' is not available.", lastSelectedProtocol);
-
+            setProtocolStatus(String.format("%s Previously selected protocol '%s' is not available.",
+                    fetchedStatus, lastSelectedProtocol), true);
+
+        } else {
+            setProtocolStatus(fetchedStatus, false);
         }
 
         return true;
@@ -147,6 +175,33 @@
             m_protocolCB.addItem(protocol);
             m_protocolCB.setSelectedIndex(m_protocolCB.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows a message in the status line beside the refresh button. The same text is used as the
+     * tooltip so that a clipped message can still be read. Error messages are drawn in red; an
+     * empty message clears the line and its tooltip.
+     */
+    private void setProtocolStatus(String message, boolean isError) {
+        m_protocolStatusLabel.setText(message);
+        m_protocolStatusLabel.setToolTipText(message.isEmpty() ? null : message);
+        m_protocolStatusLabel.setForeground(isError ? Color.RED : m_statusDefaultColor);
+    }
+
+    /**
+     * Builds the status text for a fetch that did not happen or failed, naming the entry that stays
+     * selected as it stands in the list.
+     */
+    private static String describeFailure(String reason, String keptProtocol) {
+        return String.format("%s Keeping '%s'.", reason, keptProtocol);
+    }
+
+    /** Builds the status text for a successful fetch of the given number of protocols. */
+    private static String describeCount(int count) {
+        if (count == 1) {
+            return "Fetched 1 protocol from LiveDesign.";
+        }
+        return String.format("Fetched %d protocols from LiveDesign.", count);
     }
 
     /**
